When a station request fails with an exception that merely wraps the real one, the station gets the default 500 and loses the error key, although the wrapped exception is a BusinessConsoleException or carries its own @ResponseStatus. A rejected request then looks like a server fault, and the cause is only in our log. The response should reflect the meaningful exception wherever it sits in the chain of causes, with status and body always describing the same failure. If several qualify, the outermost decides. Exceptions that already get a specific answer, and what we log, must stay as they are.

The handler decides everything from the one object it is given. resolveHttpStatus reads @ResponseStatus from the class of that exception and then asks whether it is a BusinessConsoleException, and getErrorMessage makes the same instanceof check before building the "Error: " text. Neither method ever calls getCause. As soon as some layer rethrows a failure inside a plain RuntimeException or an ExecutionException, both checks miss, and the station receives the default 500 that the class comment describes, without the error key.

That matters because the status is what a station can act on. A 500 says the server is at fault and the same request may work later, while a client error says the request itself is not acceptable. ClientRegistrationController and ClientSynchronizationController both hand their exception to resolveResponse and return what it gives them, so settling this inside the handler covers both endpoints without touching either. The signature and the ResponseEntity<String> result stay as they are.

My approach is to first find the exception that should decide the response, and then let the two existing methods work on it. findResponseSource starts with the raised exception and follows its causes until it meets one that is a BusinessConsoleException or has the annotation. resolveResponse passes that same object to both resolveHttpStatus and getErrorMessage. I prefer this to teaching each method to walk the chain on its own, because two independent walks can stop at different places. An annotated wrapper around a BusinessConsoleException would then send the wrapper's status together with the inner exception's key, which describes two failures in one answer.

The outermost qualifying exception wins, not the root cause. Whoever wraps a low-level failure in a BusinessConsoleException has chosen how it should be presented, and going straight to the root would override that choice. It also protects current answers: if the raised exception qualifies itself, the search returns it on the first step and the result is exactly today's. Unwrapping only a fixed list of wrapper types, such as ExecutionException, is the other obvious option, but a plain RuntimeException used as a wrapper would still slip through, and the list would need care every time a new wrapper shows up.

Take a RuntimeException whose cause is a BusinessConsoleException with the error key "X". Today the annotation lookup on RuntimeException finds nothing, the instanceof check is false, the status is 500 and the "Error: X" text is never built. With the search in place, the RuntimeException does not qualify, its cause does, and both methods receive the cause. The body becomes "Error: X" and the status comes from the inner exception's annotation or error cause, just as if it had been raised directly.

For a second case, take an IllegalStateException around an exception class annotated with @ResponseStatus(HttpStatus.NOT_FOUND) that is not a BusinessConsoleException. The present lines answer 500, since only IllegalStateException is inspected. The new ones answer 404. The error key is still absent there, because the deciding exception has none to offer, and I do not want to invent a body text for it. If nothing in the chain qualifies, findResponseSource hands back the original exception and the default applies as before.

Two details need care. A cause chain can be circular when exceptions are linked by hand, and a naive loop would then never finish while a station waits. I keep the visited throwables in a set based on identity, so the loop ends the second time it meets one, even if an exception class overrides equals. Also, getCause returns Throwable, so resolveHttpStatus and getErrorMessage have to accept Throwable instead of Exception. Both are private, so the wider parameter type reaches nobody else. The annotation lookup is now needed in two places, so it gets a small method of its own and the search and the status cannot drift apart on what counts as annotated.

Logging stays where it is, ahead of the search, and still receives the exception as raised. The wrapper's message and stack trace are useful when reading the log, so replacing it with the inner exception there would lose information. The class comment does need new wording, since it currently says the annotation is looked for on the exception class alone. A station that treats 500 as a reason to retry will probably behave differently for wrapped client errors, which is the intended effect.

A test should pin down the wrapped BusinessConsoleException with its key, the wrapped annotated exception with its status, and an annotated wrapper around a BusinessConsoleException, where the wrapper's status is returned and the inner key does not appear. Beyond those I want a two-exception cycle that returns 500 instead of hanging, a plain exception without a cause that still gives 500, and a check that the logger receives the outer exception and not the unwrapped one.

@@ -1,8 +1,10 @@
 /*
  * Turns an exception raised by a station request into an HTTP response. It logs the exception
  * through the injected ExceptionLogger inside an error logging context, then picks the status and
- * a plain-text body. The status comes from a @ResponseStatus annotation on the exception class if
- * present, then from the error cause of a BusinessConsoleException, and otherwise defaults to 500.
+ * a plain-text body. Both come from one exception: the outermost one in the cause chain, starting
+ * with the raised exception itself, that carries a @ResponseStatus annotation or is a
+ * BusinessConsoleException. Its annotation gives the status if present, then its error cause. If no
+ * exception in the chain qualifies, the status defaults to 500.
  */
 package com.avast.bc.core.clientsync.logging;
 
@@ -12,8 +14,11 @@
 import com.avast.business.exception.ExceptionLogger;
 import com.avast.business.execution.ExecutionEnvironment;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -55,17 +60,46 @@
         // Logging happens before the status is resolved, so every exception is logged even when it
         // carries its own @ResponseStatus.
         ExecutionEnvironment.runInErrorLoggingContext(() -> exceptionLogger.logException(e));
-        final HttpStatus httpStatus = resolveHttpStatus(e);
-        final String errorMessage = this.getErrorMessage(e);
+        final Throwable source = findResponseSource(e);
+        final HttpStatus httpStatus = resolveHttpStatus(source);
+        final String errorMessage = this.getErrorMessage(source);
         return ResponseEntity.status(httpStatus)
                 .contentType(MediaType.TEXT_PLAIN)
                 .body(errorMessage);
     }
 
-    private HttpStatus resolveHttpStatus(final Exception e) {
+    /**
+     * Finds the exception that decides the response: the outermost one in the cause chain that
+     * carries a @ResponseStatus annotation or is a BusinessConsoleException. Status and body are both
+     * taken from it, so they never describe two different failures. Falls back to the given exception
+     * when nothing in the chain qualifies.
+     */
+    private Throwable findResponseSource(final Exception e) {
+        // A cause chain can be circular, so each throwable is visited at most once.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (decidesResponse(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private boolean decidesResponse(final Throwable e) {
+        return e instanceof BusinessConsoleException || findResponseStatus(e) != null;
+    }
+
+    @Nullable
+    private ResponseStatus findResponseStatus(final Throwable e) {
+        return AnnotationUtils.getAnnotation(e.getClass(), ResponseStatus.class);
+    }
+
+    private HttpStatus resolveHttpStatus(final Throwable e) {
         // The annotation takes precedence over the error-cause map, even for a
         // BusinessConsoleException.
-        final ResponseStatus responseStatus = AnnotationUtils.getAnnotation(e.getClass(), ResponseStatus.class);
+        final ResponseStatus responseStatus = findResponseStatus(e);
         if (responseStatus != null) {
             return responseStatus.value();
         } else if (e instanceof BusinessConsoleException) {
@@ -76,7 +110,7 @@
     }
 
     @Nullable
-    private String getErrorMessage(final Exception e) {
+    private String getErrorMessage(final Throwable e) {
         if (e instanceof BusinessConsoleException) {
             ErrorCode errorCode = ((BusinessConsoleException) e).getErrorCode();
             return "Error: " + errorCode.getKey();
